The push tests spend their time in waits that run again on every turn of the app, and those waits do needless work: registration looks up the device's tags twice per turn, and the settings test checks the server's whole request log each time. Make each turn cheaper, since every test here begins with registration, without weakening any check. The settings test should also tie each settings call to the click that caused it.

The hot path here is the body of a `runUntil` condition, because it is evaluated again and again until it holds. In `registered()` the condition calls `tags()` once for the null test and once more for the comparison, and it builds a fresh `Set.of("recipe_of_the_day")` for that comparison. `tags()` probably goes through the saved registration id and the server's map each time, so from the moment the device has an entry, every turn pays for two lookups. There is a small correctness smell too: the two calls could see different states if the server changes the entry between them.

The wait after the weekend click has the larger waste. It streams the full request log on every turn and compares each path, although a call caused by that click can only come after everything already logged. The closing check does the same kind of full pass to find the last `/pns/set` call. Suppose 40 requests are logged before the weekend click and the settings call is number 41. At present the turn that succeeds compares 41 paths, and each unsuccessful turn before it compares 40. If the count is taken just before the click, the earlier 40 are stepped over without looking at their paths, and only number 41 is compared.

I keep one lookup per turn in a local and build the expected set once outside the condition. I leave the comparison as `now.equals(defaults)` and do not flip it to drop the null test: flipped, the immutable set would iterate the server's live set, which another thread may be changing. For the log, a position taken before the click is enough. Remembering results between turns would add state to the test for little gain. `skip` still walks past the old entries, but that is much lighter than filtering them, and it asks nothing of the log beyond the stream already in use.

This relies on the log only growing and staying in arrival order. The present closing check already assumes the order by taking the last element, and growth is probably just as safe. The count must be read before `performClick()`, otherwise a fast call could be missed and the wait would never end. If the final click sent nothing, the narrower list would be empty, so I assert that it is not before reading its last element. Today that case fails as well, because the last call would still be `new_videos,weekend_menu`.

The checks keep their strength. The weekend wait still demands exactly `new_videos,weekend_menu`, and the last call must still lack `new_videos`. What gets sharper is attribution: each of these calls now has to come after the click it is meant to prove. For a device whose tags are `recipe_of_the_day` and `new_videos`, the registration wait keeps waiting under both forms, with one lookup per turn where there were two.

@@ -67,8 +67,24 @@
         // Keeps running the app until the server holds exactly the one default tag for this
         // device's token. A partial set or an extra tag keeps it waiting, so every test starts
         // from that known state.
-        host.runUntil(() -> tags() != null && tags().equals(Set.of("recipe_of_the_day")));
+        Set<String> defaults = Set.of("recipe_of_the_day");
+        host.runUntil(() -> {
+            // Evaluated on every turn of the app, so the tags are looked up only once in it.
+            Set<String> now = tags();
+            return now != null && now.equals(defaults);
+        });
         return lobby;
+    }
+
+    /** How many requests the server has logged so far. */
+    private long requestsSoFar() {
+        return host.server.getRequests().stream().count();
+    }
+
+    /** The tags of each /pns/set call logged after the first {@code seen} requests, in order. */
+    private List<String> setCallsAfter(long seen) {
+        // The requests already seen are stepped over, so a wait does not compare them every turn.
+        return host.server.getRequests().stream().skip(seen).filter(r -> r.path.equals("/pns/set")).map(r -> r.param("tags")).toList();
     }
 
     @Test
@@ -106,16 +122,19 @@
         host.runUntil(() -> Boolean.TRUE.equals(videos.getTag()));
         assertEquals(Set.of("recipe_of_the_day", "new_videos"), tags());
         // on in a group turns the group's other option off
+        long beforeWeekend = requestsSoFar();
         weekend.performClick();
         host.runUntil(() -> Boolean.FALSE.equals(daily.getTag()) && Boolean.TRUE.equals(weekend.getTag()));
         // After the weekend switch, the set call sends the whole remaining list comma-joined as
         // new_videos,weekend_menu, with recipe_of_the_day gone.
-        host.runUntil(() -> host.server.getRequests().stream().anyMatch(r -> r.path.equals("/pns/set") && "new_videos,weekend_menu".equals(r.param("tags"))));
+        host.runUntil(() -> setCallsAfter(beforeWeekend).contains("new_videos,weekend_menu"));
+        long beforeVideosOff = requestsSoFar();
         videos.performClick();
         host.runUntil(() -> Boolean.FALSE.equals(videos.getTag()));
-        // Each switch change sends its own full list, so only the last /pns/set call shows the
-        // state after new videos was turned off.
-        List<String> sets = host.server.getRequests().stream().filter(r -> r.path.equals("/pns/set")).map(r -> r.param("tags")).toList();
+        // Each switch change sends its own full list, so only a /pns/set call made after this
+        // last click shows the state with new videos turned off.
+        List<String> sets = setCallsAfter(beforeVideosOff);
+        assertFalse(sets.isEmpty());
         assertFalse(sets.get(sets.size() - 1).contains("new_videos"));
     }
 
